The kernel-tolerance partition list only supports toggling one row at a time. A screen that wants a "select all" or "clear all" action, or a summary like "2 of 5 selected", has to walk the beans itself, flip flags behind the adapter's back and refresh the list by hand. The adapter should offer bulk selection: set every row to selected or unselected, tell how many rows are selected, and tell whether all rows are selected. The selection-changed listener should fire only when a bulk action actually changes something, and single-row clicks should behave as they do today.

Today the adapter keeps no selection state of its own. Each KernelPartitionBean carries an isSelected flag, onBindViewHolder picks the check icon from it, and the row click handler flips the flag on the bean at the holder's current layout position, calls notifyItemChanged(pos) and then calls the optional OnSelectionChangedListener. That design is sound for single rows. The gap is that nothing in the adapter touches more than one row. The activity creates the adapter with a plain constructor and, to offer a select-all control, would have to loop over the data, set flags and issue its own refresh. It would also have to fire its own listener logic, duplicating what the click path already does.

So I want three public operations on the adapter: setAllSelected(boolean), getSelectedCount() and isAllSelected(). Keeping them here is right because the adapter is the one place that already knows how a flag change must be paired with a row rebind and a listener call. The header comment already says selection lives on the beans, and these methods keep it there. They read and write the same flag through getItem and getItemCount, which the click handler already uses.

An obvious shortcut would be to set every flag and call notifyDataSetChanged. I prefer to rebind only rows whose flag actually changes, using notifyItemChanged(i) the same way the click path does with notifyItemChanged(pos). That keeps change animations local and avoids rebinding rows that look the same. It also gives a natural count of changed rows, which setAllSelected returns. The count lets a caller tell "select all" from a no-op without calling getSelectedCount again.

The listener rule follows from that count. The listener fires once after the loop if at least one row changed, and not at all otherwise. Firing it per row would call onSelectionChanged many times for one user action. Firing it on a no-op would make a listener that, say, updates a confirm button do needless work. The interface keeps its single no-argument method, so any existing implementation still compiles and still gets the same calls on row clicks.

To avoid two copies of the null-check-then-call sequence, I pull it into a private dispatchSelectionChanged helper. The click handler calls it in place of its inline block. Its behaviour on a click is unchanged: flip, notifyItemChanged(pos), then the listener if one is set.

Null items need care. onBindViewHolder starts with "if (item == null) return;", so the list may hold nulls. The bulk methods skip null entries: setAllSelected leaves them alone and does not rebind them, getSelectedCount does not count them, and isAllSelected ignores them. isAllSelected returns false for a list with no non-null items, because "all selected" on an empty list would make a select-all toggle show as checked with nothing in it. I leave the click handler's own lack of a null check as it is, because that path is not part of this feature.

An example: three beans with flags true, false, false. setAllSelected(true) sets the second and third, calls notifyItemChanged(1) and notifyItemChanged(2), fires the listener once and returns 2. A second setAllSelected(true) finds nothing to change, returns 0 and does not fire the listener. getSelectedCount then gives 3 and isAllSelected gives true. setAllSelected(false) from there returns 3, rebinds all three rows and fires once. On an empty list, setAllSelected returns 0 without firing, getSelectedCount gives 0 and isAllSelected gives false. A list of two nulls and one selected bean gives a count of 1, and isAllSelected is true.

The header comment describes the click-only behaviour, so I extend it to mention the bulk calls and their listener rule. I also extend the class doc so the Javadoc says what the adapter now offers. Tests should cover four things. Bulk selection returns the number of changed rows. The listener fires exactly once on a change and never on a no-op. Null entries are skipped. isAllSelected is false for an empty list. A test should also check that one row click still flips one bean and fires the listener once.

@@ -3,6 +3,9 @@
  * check icon showing its selected flag. Selection is stored on each KernelPartitionBean rather
  * than in the adapter. Clicking a row flips that bean's flag, rebinds the row and calls the
  * optional listener. The listener can then read the selection from the beans themselves.
+ * Bulk calls can select or clear every row at once and report how many rows are selected. They
+ * rebind only rows whose flag changes, skip null entries and call the listener once, and only
+ * when at least one flag changed.
  */
 package com.example.ourom.adapter;
 
@@ -18,6 +21,8 @@
 
 /**
  * KernelTolerance 可配置分区列表 Adapter
+ * <p>
+ * 支持单行点击切换，以及全选 / 全不选、已选数量和是否全选的查询。
  */
 public class KernelPartitionAdapter extends BaseViewBindingAdapter<KernelPartitionBean, BaseViewBindHolder<ItemKernelTolerancePartitionBinding>> {
 
@@ -29,6 +34,61 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 将所有条目设为同一勾选状态，只刷新状态实际改变的行。
+     * 有任一行改变时才回调一次监听器。
+     *
+     * @return 状态被改变的行数
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            KernelPartitionBean item = getItem(i);
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return 当前已勾选的条目数量（忽略空条目）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            KernelPartitionBean item = getItem(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 至少有一个非空条目且所有非空条目均已勾选时返回 true
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            KernelPartitionBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -65,10 +125,14 @@
             // binding reads isSelected from the same bean.
             current.setSelected(!current.isSelected());
             notifyItemChanged(pos);
-            if (selectionChangedListener != null) {
-                selectionChangedListener.onSelectionChanged();
-            }
+            dispatchSelectionChanged();
         });
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
 }
